When a login screen closes without a login, the calling screen only learns that it failed. The login screen already tells apart a missing plugin, an app that is not installed, a cancelled login and a general failure, but it uses that only to pick a toast. Callers should be able to learn which of these happened, or that the screen closed with no reported outcome, so they can react sensibly. They should also be able to start a new login directly from a failure callback, which is ignored today. Existing callers, toast texts and the success path must keep working unchanged.

The login result callback in the screen receives a success flag, a response, an error code and an error message. On failure it branches on the code: 10001 shows 登录插件未注册, 10002 shows 请先安装应用, 10003 shows 取消登录, and everything else shows 登录失败，请稍后再试. After the toast it calls IntentUtils.finish. The distinction is spent on the toast, and nothing in that branch hands it to whoever opened the screen.

On the receiving side, onLoginResult checks only whether the result code is RESULT_OK. If it is not, it invokes failCallback, which takes no arguments. A caller that wants to stay quiet after a deliberate cancel but offer help when the app is missing has no way to do so, because both arrive as the same empty call. The cause is a narrow channel between the two activities, since the information does exist at the moment of failure.

There is a second problem in the same method that matters as soon as callers can act on a reason. The callbacks are cleared only after one of them has run. The pending check in launchLogin treats a stored success callback as a login in progress, so a failCallback that calls launchLogin again is still seen as overlapping with the old request. The retry is dropped, and then the fields are cleared. Reacting to a reason will often mean trying again, so I want to fix this along with the reason.

I model the outcomes as an enum, LoginFailReason, with one value for each of the three known codes, one for the general failure, and CLOSED_WITHOUT_RESULT. The toast text lives on each value, so the wording and the meaning sit together. The last value has no text, because it describes a screen that closed without saying anything, and no toast is shown for that today.

I prefer an enum to passing the raw error code through. The numbers 10001 to 10003 mean something only inside the login callback, and handing them out would make every caller repeat the same branch. I keep the mapping from code to reason in the when expression where the code arrives, so it compares the same literals against the same value as now. The else branch still catches every other code.

The reason travels in the activity result. A small helper, finishWithFailReason, shows the toast, sets RESULT_CANCELED with an intent holding the enum name, and then calls IntentUtils.finish as the failure branch does now. The activity result is the natural carrier because the observer already receives an ActivityResult for exactly this launch. An event on the bus would reach every subscriber and would have to be matched back to one request, and a static field would outlive the request it describes.

This relies on IntentUtils.finish leaving an already set result alone. Its name and its separate finishWithSuccess sibling suggest that it only finishes, but that still has to be checked. If it did replace the result data, callers would get CLOSED_WITHOUT_RESULT instead of the precise reason. The plain failCallback would still run, so the existing contract would not break.

Reading the reason back has to tolerate an absent extra. Leaving the screen by navigating back probably produces a cancelled result with no data, and launchLogin accepts any activity class, so another login screen may never set the extra. In both cases the lookup finds no matching name and falls back to CLOSED_WITHOUT_RESULT. The same happens with an unrecognised name, so the reason callback always receives a value and never has to handle null.

Take error code 10002. Under the present lines the user sees 请先安装应用, the screen finishes, and the caller's failCallback runs with nothing to go on. Under the new lines the user sees the same toast, the result carries APP_NOT_INSTALLED, and a caller that supplied the reason callback receives that value. With code 10003 the toast is still 取消登录 and the reason is CANCELLED, while a code such as 500 gives the general toast and LOGIN_FAILED.

Now take a failCallback that starts another login. At present the old success callback is still stored while it runs, so the new request is refused. In the new version onLoginResult copies the callbacks into locals and clears the fields before invoking anything. The nested launch stores its own callbacks, and nothing wipes them afterwards. If a caller supplies both kinds of failure callback, both run, the plain one first, and because they are locals a retry from the first does not cost the second its call.

For compatibility I leave the type of failCallback alone. Turning it into a function that takes a reason would break any caller that passes a value of type () -> Unit. In launchLogin the new callback is an optional parameter after extras, so positional and named calls still compile. Its last parameter today is a Bundle, so no caller can be relying on trailing lambda syntax there.

requireLogin needs more care, because successCallback is its last parameter and may be passed as a trailing lambda. Appending a parameter would capture that lambda, and inserting one just before it would shift purely positional calls. I therefore add an overload in which the reason callback is required and comes third. A call that passes only the observer, a context and a named successCallback, as the mine screen does, cannot match it and still resolves to the old function.

The old requireLogin then delegates to the overload, wrapping its failCallback in a lambda that ignores the reason. That keeps one copy of the logged-in check, the prompt toast and the SDK initialisation. The default prompt 请登录后使用该功能~ applies in both, and passing null still suppresses it. When the user is already logged in, successCallback still runs at once and no failure callback is involved.

Tests should feed the observer results through a fake ActivityResultRegistry. They should pin each reason against its enum name, the fallback for null data and for an unknown name, and the fact that RESULT_OK never triggers a failure callback. One test should start a second login from within a failure callback and confirm that its own callbacks receive the second result. A screen-level test should check that codes 10001, 10002, 10003 and some other number keep their toast texts and set the matching reason on the result.

@@ -2,11 +2,12 @@
  * Base login screen that shows the app name and icon, asks for agreement before a chosen channel
  * logs in, and finishes with a success or failure result. initData sets callbacks on
  * WeChatLoginViewModel: picking a channel leads to the agreement dialog, the login request handler
- * calls AccountPayManager.loginWithQq, and every outcome goes through the result callback. The
- * nested observer starts this screen through an ActivityResultRegistry launcher and holds one
- * pending pair of callbacks until the result returns. The observer must be added to a lifecycle
- * before launchLogin is called, because the launcher is only created in onCreate. requireLogin
- * skips the screen when the user is already logged in.
+ * calls AccountPayManager.loginWithQq, and every outcome goes through the result callback. A
+ * failure result carries a LoginFailReason for the caller. The nested observer starts this screen
+ * through an ActivityResultRegistry launcher and holds the callbacks of one pending login until
+ * the result returns. The observer must be added to a lifecycle before launchLogin is called,
+ * because the launcher is only created in onCreate. requireLogin skips the screen when the user is
+ * already logged in.
  */
 package com.caldedex.common.module.wechatlogin
 
@@ -139,9 +140,9 @@
                 }
             }
             // Success posts LoginSuccessEvent before finishing with a success result. Every
-            // failure shows a toast first: codes 10001, 10002 and 10003 each get their own message
-            // and any other code gets the generic one. The screen then finishes through
-            // IntentUtils.finish, not finishWithSuccess.
+            // failure is turned into a LoginFailReason: codes 10001, 10002 and 10003 each get
+            // their own reason and any other code gets the generic one. finishWithFailReason then
+            // shows the matching toast and closes the screen.
             setLoginResultCallback { success, resp, errorCode, errorMessage ->
                 if (success) {
                     EventBus.getDefault().post(LoginSuccessEvent())
@@ -149,21 +150,14 @@
                         this@CaldeDexLoginActivity
                     )
                 } else {
-                    when (errorCode) {
-                        10001 -> {
-                            this@CaldeDexLoginActivity.showLongToast("登录插件未注册")
+                    finishWithFailReason(
+                        when (errorCode) {
+                            10001 -> LoginFailReason.PLUGIN_NOT_REGISTERED
+                            10002 -> LoginFailReason.APP_NOT_INSTALLED
+                            10003 -> LoginFailReason.CANCELLED
+                            else -> LoginFailReason.LOGIN_FAILED
                         }
-                        10002 -> {
-                            this@CaldeDexLoginActivity.showLongToast("请先安装应用")
-                        }
-                        10003 -> {
-                            this@CaldeDexLoginActivity.showLongToast("取消登录")
-                        }
-                        else -> {
-                            this@CaldeDexLoginActivity.showLongToast("登录失败，请稍后再试")
-                        }
-                    }
-                    IntentUtils.finish(this@CaldeDexLoginActivity)
+                    )
                 }
             }
             // The QQ result is logged and passed to the same result callback, so both login paths
@@ -180,26 +174,74 @@
     }
 
     /**
+     * Shows the toast of the reason, then closes the screen with a failure result that carries the
+     * reason back to the caller.
+     */
+    private fun finishWithFailReason(reason: LoginFailReason) {
+        reason.toastMsg?.let { showLongToast(it) }
+        setResult(Activity.RESULT_CANCELED, reason.toResultData())
+        IntentUtils.finish(this)
+    }
+
+    /**
+     * Why a login screen closed without a login. toastMsg is what the login screen shows before it
+     * closes.
+     */
+    enum class LoginFailReason(internal val toastMsg: String?) {
+        PLUGIN_NOT_REGISTERED("登录插件未注册"),
+        APP_NOT_INSTALLED("请先安装应用"),
+        CANCELLED("取消登录"),
+        LOGIN_FAILED("登录失败，请稍后再试"),
+
+        /**
+         * The screen closed without reporting an outcome, for example because the user went back.
+         */
+        CLOSED_WITHOUT_RESULT(null);
+
+        internal fun toResultData(): Intent {
+            return Intent().putExtra(EXTRA_FAIL_REASON, name)
+        }
+
+        companion object {
+            private const val EXTRA_FAIL_REASON = "login_fail_reason"
+
+            /**
+             * Missing data or an unknown name counts as CLOSED_WITHOUT_RESULT.
+             */
+            internal fun fromResultData(data: Intent?): LoginFailReason {
+                val reasonName = data?.getStringExtra(EXTRA_FAIL_REASON)
+                return values().firstOrNull { it.name == reasonName } ?: CLOSED_WITHOUT_RESULT
+            }
+        }
+    }
+
+    /**
      * Lets a caller start a login screen and get one success or fail callback when it closes.
      */
     class LoginResultLauncherLifecycleObserver(val mActivityResultRegistry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
         private var successCallback: (() -> Unit)? = null
         private var failCallback: (() -> Unit)? = null
+        private var failReasonCallback: ((LoginFailReason) -> Unit)? = null
         private lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
 
         /**
-         * Only RESULT_OK counts as success. Both callbacks are cleared after either one runs, so
-         * the pending check in launchLogin allows a new request.
+         * Only RESULT_OK counts as success. The callbacks are cleared before any of them runs, so
+         * the pending check in launchLogin allows a new request even from inside a callback.
          */
         private fun onLoginResult(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
-            } else {
-                failCallback?.invoke()
-            }
+            val onSuccess = successCallback
+            val onFail = failCallback
+            val onFailReason = failReasonCallback
             successCallback = null
             failCallback = null
+            failReasonCallback = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSuccess?.invoke()
+            } else {
+                onFail?.invoke()
+                onFailReason?.invoke(LoginFailReason.fromResultData(result.data))
+            }
         }
 
         /**
@@ -225,6 +267,8 @@
                 LoginChannel.WECHAT, LoginChannel.QQ,
             ),
             extras: Bundle? = null,
+            // Runs after failCallback when both are given.
+            failReasonCallback: ((LoginFailReason) -> Unit)? = null,
         ) {
             // An empty list is rejected before any callback state changes.
             if (loginTypeList.isEmpty()) {
@@ -238,6 +282,7 @@
             }
             this.successCallback = successCallback
             this.failCallback = failCallback
+            this.failReasonCallback = failReasonCallback
             mGetResultLauncher.launch(Intent(context, loginClass).apply {
                 // Channels are passed by enum name, so the default list becomes ["WECHAT", "QQ"].
                 // Caller extras are added afterwards and can replace this key.
@@ -262,6 +307,29 @@
             needLoginToastMsg: String? = "请登录后使用该功能~",
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
+            successCallback: () -> Unit,
+        ) {
+            requireLogin(
+                loginResultLauncherLifecycleObserver,
+                context,
+                failReasonCallback = { failCallback?.invoke() },
+                needLoginToastMsg = needLoginToastMsg,
+                extras = extras,
+                successCallback = successCallback
+            )
+        }
+
+        /**
+         * @param failReasonCallback 登录失败回调，带失败原因
+         * @param needLoginToastMsg 未登录提示，传空不提示
+         * @param successCallback 登录成功回调
+         */
+        fun requireLogin(
+            loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            failReasonCallback: (LoginFailReason) -> Unit,
+            needLoginToastMsg: String? = "请登录后使用该功能~",
+            extras: Bundle? = null,
             successCallback: () -> Unit,
         ) {
             // When logged in, successCallback runs right away with no toast or screen. When not
@@ -274,8 +342,8 @@
                     context,
                     WeChatLoginActivity::class.java,
                     successCallback,
-                    failCallback,
-                    extras = extras
+                    extras = extras,
+                    failReasonCallback = failReasonCallback
                 )
             } else {
                 successCallback()
